When a consumer fails to deliver an entry it can only call abort(), and the next read() opens an entry again straight away. During an outage each read() therefore means another pointless attempt. Let the consumer say, when it aborts, for how many milliseconds deliveries should pause. A read() made during the pause must not be lost: however many there are, one read follows when the pause ends. Overlapping pauses run to the latest end, and zero or a negative length means no pause. Writes, removals and trims carry on meanwhile, and a plain abort() behaves as it does today.

As things stand, abort() takes no argument. It queues a task that closes the reader, and that is all the consumer can express. read() in turn queues a task that clears readScheduled and goes directly to diskCache.openNextEntry(). Nothing connects the two, so a failed delivery has no influence on when the next one is tried.

That matters because the event sender aborts exactly when sending fails, and a failed send is often a sign that the next one will fail too. Each read() in that period opens an entry, hands it over, fails and closes it again. The consumer is the party that knows how long waiting makes sense, so the length belongs on abort() and not in a fixed setting of the cache.

Giving abort() a holdMillis parameter that defaults to 0L fits the existing callers. The sender calls cacheData.abort() with no argument, and that still compiles and asks for no wait. A constructor option is less attractive: one caller passes the handler as the second positional argument and another passes it as a trailing lambda, so an extra constructor parameter on either side of handleData breaks one of them. It also fixes one length for every kind of failure.

The next question is what to do with a read() that arrives during the hold. Dropping it is the simplest answer, but then entries sit in the journal until somebody happens to call read() again. Sleeping on the executor is worse, since the header says that writes, reads, removals, aborts and trims all share that one thread, and a sleeping task stalls every write behind it. So the read task returns early and arranges for a single read() when the hold ends.

For the wake-up I need a timer. Turning the executor into a scheduled one is tempting, but a scheduled pool wraps its tasks in futures, which changes what happens to an exception thrown inside a task. That is a side effect nobody asks for. A Handler on the main looper needs no extra thread, and all its callback does is clear a flag and call read(), which only queues work. I create it lazily, so a cache that never holds never touches the looper.

The clock has to match the timer. Handler.postAtTime works in SystemClock.uptimeMillis(), so I keep holdUntil in the same unit and pass it unchanged. The callback then cannot run before the moment that the read task compares against. Wall-clock time is wrong here because the user can change it. The price is that uptime stands still in deep sleep, so a hold can last longer than asked in real time; for a retry pause that is acceptable, and I say so in the comment on abort().

Take a concrete case. At uptime 10000 the consumer aborts and wants five seconds of quiet, and a read() arrives at 12000. Today there is no way to ask for that, and the read at 12000 goes straight to openNextEntry(). With the new lines abort(5000) gives a hold end of 15000. The read task at 12000 finds 12000 below 15000, posts one wake-up for 15000 and returns. Reads at 13000 and 14000 find resumeScheduled already set and post nothing. At 15000 the callback calls read(), the comparison 15000 >= 15000 succeeds, and the entry is opened.

Overlapping holds need a rule. If abort(1000) comes at 12000 in that same case, its own end is 13000, and taking the larger value leaves 15000 in force. If a later abort moves the end to 20000 instead, the wake-up already posted for 15000 still fires, its read finds the hold running and posts another for 20000. That is why the flag is cleared before read() is called, following the same habit as trimScheduled. A plain abort() gives an end equal to the current uptime, which never holds anything back and never shortens a longer hold.

The arithmetic deserves care at the extremes. Adding Long.MAX_VALUE to the current uptime overflows to a negative number, and the longest possible hold silently becomes none at all. Coercing the length into the range from 0 to Long.MAX_VALUE minus the current uptime covers that, and it turns a negative length into zero at the same time. I prefer this to throwing, because abort() is what a consumer calls when something has already gone wrong.

Threading stays simple if holdUntil is read and written only in executor tasks, so it needs no lock. The end is computed on the caller's thread, so the pause counts from the call and not from whenever the task gets its turn. The assignment sits before reader.close(), since an IOException there leads into the catch branch, and the pause is just as much wanted in that case. One consequence of queue order remains: a read() queued ahead of the abort still goes through. I document that, as it matches the in-order rule in the header.

Some things I deliberately leave alone. An abort with a hold does not start a read by itself; only a read() that was actually held back is replayed, so a consumer that never asks for more gets nothing unexpected. remove() does not end a hold, and I note that on the method, because an entry already handed out may finish successfully while a pause is running. The hold lives in memory only, so a process restart begins without one, which seems right for a hint about current conditions.

A test should first pin the default: after a plain abort(), a read() hands over an entry with no clock movement. Then, with a hold of 5000, three separate reads should hand over nothing until the clock reaches the end, and exactly one entry after that. Further cases are a shorter second hold that does not cut the first, a negative length that behaves like zero, Long.MAX_VALUE that really holds, and a write made during a hold that is still stored. The test needs control over both the main looper's clock and the executor, which probably takes the Android test environment already in use.

@@ -3,10 +3,17 @@
  * time. Writes, reads, removals, aborts and trims all run in order on one executor thread. After
  * read() passes an entry to handleData, the consumer ends it with remove() or abort(). Each of
  * these is queued back on the same executor and followed by a trim check.
+ *
+ * abort() can also ask for a hold. Until it ends no entry is opened, and the read() calls made
+ * meanwhile are answered by a single read afterwards. Writes, removals, aborts and trims are not
+ * held.
  */
 package com.kakao.ad.tracker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.kakao.ad.core.AdCore
 import com.kakao.ad.logging.core.Logger
 import java.io.IOException
@@ -29,6 +36,20 @@
      */
     private val readScheduled = AtomicBoolean(false)
     private val trimScheduled = AtomicBoolean(false)
+    /**
+     * Set while a wake-up for the end of a hold is posted, so that any number of held reads share
+     * one.
+     */
+    private val resumeScheduled = AtomicBoolean(false)
+    /**
+     * The SystemClock.uptimeMillis() value before which no entry is opened. Read and written on the
+     * executor thread only.
+     */
+    private var holdUntil = 0L
+    /**
+     * Only wakes the cache up when a hold ends; the read itself still runs on the executor.
+     */
+    private val holdTimer by lazy { Handler(Looper.getMainLooper()) }
 
     private fun scheduleTrim() {
         if (diskCache.shouldTrim() && trimScheduled.compareAndSet(false, true)) {
@@ -44,6 +65,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while a hold is running, after making sure that one read() follows when it ends.
+     * Called on the executor thread only.
+     */
+    private fun deferWhileHeld(): Boolean {
+        if (SystemClock.uptimeMillis() >= holdUntil) {
+            return false
+        }
+        if (resumeScheduled.compareAndSet(false, true)) {
+            holdTimer.postAtTime({
+                // Cleared before read(), so that a hold lengthened in the meantime can post
+                // another wake-up.
+                resumeScheduled.set(false)
+                read()
+            }, holdUntil)
+        }
+        return true
     }
 
     fun write(getData: () -> String?) {
@@ -66,12 +106,18 @@
         }
     }
 
+    /**
+     * Hands the next entry to handleData, or waits for the end of the hold if one is running.
+     */
     fun read() {
         if (readScheduled.compareAndSet(false, true)) {
             executor.execute {
                 // Cleared before opening the entry, so a read() made from inside handleData queues
                 // the next entry.
                 readScheduled.set(false)
+                if (deferWhileHeld()) {
+                    return@execute
+                }
                 val reader = diskCache.openNextEntry()
                 if (reader != null) {
                     val cacheReader = CacheReader(reader)
@@ -86,6 +132,9 @@
     inner class CacheReader(private val reader: EventJournal.Snapshot) {
         fun readData(): String = reader.data
 
+        /**
+         * Ends the entry by removing it. A hold that is already running stays in force.
+         */
         fun remove() {
             executor.execute {
                 try {
@@ -99,8 +148,20 @@
             }
         }
 
-        fun abort() {
+        /**
+         * Ends the entry without removing it and opens no further entry for [holdMillis]
+         * milliseconds; zero or less means no hold. The time spent in deep sleep does not count.
+         * A read() queued ahead of this call still goes through.
+         */
+        fun abort(holdMillis: Long = 0L) {
+            // Taken on the caller's thread, so the hold counts from the call rather than from the
+            // time the queued task runs. The upper bound keeps the sum from overflowing.
+            val now = SystemClock.uptimeMillis()
+            val holdEnd = now + holdMillis.coerceIn(0L, Long.MAX_VALUE - now)
             executor.execute {
+                // Set before closing, so the hold applies even if the close fails. A shorter hold
+                // never cuts a longer one.
+                holdUntil = maxOf(holdUntil, holdEnd)
                 try {
                     reader.close()
                 } catch (e: IOException) {
